When a player wears the full void set, the set bonus runs again for every void piece that ticks. Particles, reapplied effects and radiation hits on nearby mobs are multiplied by the number of pieces. The bonus should apply exactly once per tick.

Today inventoryTick runs the single-piece branch and then the full-set branch. The full-set branch checks only that the HEAD, CHEST, LEGS and FEET slots hold VOID_HELMET, VOID_CHESTPLATE, VOID_LEGGINGS and VOID_BOOTS. It never looks at which stack is ticking. Each worn void piece that gets this call therefore runs the whole set bonus. That covers the TOWN_AURA particles, the two 300-tick effects, resetting field_70143_R, and the radiation pass over nearby living entities. The header comment already admits this. The single-piece branches avoid the problem by checking that the stack in their own slot is the ticking stack. The set branch has no such check.

I want one piece to be the sole driver of the set bonus. The chest slot is the natural choice. The full-set condition already requires a void chestplate there, so checking that func_184582_a(EntityEquipmentSlot.CHEST) is the ticking stack picks exactly one caller per tick, by the same identity comparison the single-piece branches use. I considered a per-tick marker stored on the player, such as the last world time the bonus fired. That would need state kept outside the item and would add more moving parts than one identity check. Choosing the leader by slot needs nothing new.

For an example, take a player in the full set with a zombie inside the widened box, with all four pieces getting the call in one tick. Under the present lines, 16 particles are spawned. The absorption and saturation effects are handed over four times. The zombie receives four func_70097_a calls with 4 damage each and four rounds of its 5000-tick effects. Under the new lines, that tick gives 4 particles, one pair of effects, and one damage call plus one round of effects on the zombie. A player wearing only three void pieces gets nothing from the set branch, now as before.

The edge case is a set bonus that depends on the chestplate getting this call. If only the other three pieces are ticked, the bonus would not fire. The single-piece chest branch already depends on that same call, so this is probably safe. The header comment and the comments on the set condition and the particles need updating to describe the once-per-tick behaviour. A test should wear the full set and tick every piece, then count particles and damage calls for one tick.

@@ -3,9 +3,9 @@
  * reads through this.func_185083_B_(). getDefaultAttributeModifiers passes four fixed numbers for
  * that slot to TitanArmorAttributeHelper.create under the "void" key, and leaves every other slot
  * to the parent. inventoryTick acts only for a player holder. It first runs a single-piece branch,
- * then a full-set branch, which fires whenever all four armour slots hold the void items. The
- * full-set branch never checks which stack is ticking, so it repeats for every void piece that
- * gets this call in a tick.
+ * then a full-set branch, which fires when all four armour slots hold the void items and the
+ * ticking stack is the one worn in the chest slot, so it runs once per tick rather than once for
+ * every void piece that gets this call.
  */
 package net.dalmenia.item;
 
@@ -100,12 +100,15 @@
             }
 
             // Compares each slot's item by identity with the registered void items rather than
-            // with this stack, so the bonus needs all four pieces worn.
-            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == TheTitansNeoItems.VOID_HELMET.get()
+            // with this stack, so the bonus needs all four pieces worn. Only the stack worn in the
+            // chest slot drives the bonus, so particles, effects and radiation come once per tick
+            // however many void pieces get this call.
+            if (player.func_184582_a(EntityEquipmentSlot.CHEST) == stack
+                    && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == TheTitansNeoItems.VOID_HELMET.get()
                     && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == TheTitansNeoItems.VOID_CHESTPLATE.get()
                     && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == TheTitansNeoItems.VOID_LEGGINGS.get()
                     && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == TheTitansNeoItems.VOID_BOOTS.get()) {
-                // Four particles per call, spread two player widths across on x and z, and from
+                // Four particles per tick, spread two player widths across on x and z, and from
                 // field_70163_u − 1.75 up by as much as field_70131_O on y, each with 0.05 upward
                 // speed.
                 for (int i = 0; i < (int) (4); ++i) {
